The upload conflict dialog prints whatever text it is given for the file, and the presenter gives it a file path. The one part that identifies the file, its name, ends up at the tail of a long unbroken string in plain type. Show just the file or folder name, in bold, and cut very long names in the middle so the beginning and the extension stay readable. The full path must stay reachable: tapping the message should switch to it and back, with the name underlined when there is more to see. A short plain name keeps its wording and only becomes bold.

The dialog exists to let someone decide between keeping both files, replacing one, or cancelling. To decide, they have to know which file is meant. Today the message is a single String.format call that drops the FILENAME argument into the message template and hands the result to descText. Nothing looks at what that argument contains.

The argument is called fileName in create, but the presenter's parameter is filePath and goes straight through to it. So in practice the sentence probably carries a whole path. The folders come first, the name comes last, and everything has the same weight as the words around it. In a narrow dialog the name may well be broken across lines.

I can fix this either where the value is produced or where it is displayed. Having the presenter pass only a name would lose the folder, which matters when two files in one upload share a name. It would also leave any other caller with the same problem. The dialog owns the sentence, so it should own how the file is presented in it. The argument stays as it is, under the same key, and the short form is derived when the message is set up. Existing calls to create therefore keep compiling and need no change.

The first step is to take the last part of the path. I strip trailing slashes before looking for the separator, because a folder may be passed as "photos/" and a naive lastIndexOf would give an empty name. A string made only of slashes has no last part, so it comes back untouched. A bare name has no separator: lastIndexOf returns -1, the substring starts at 0, and the name is returned whole.

Take "/storage/emulated/0/DCIM/IMG_0042.jpg". Under the present line the whole string lands in the sentence. With the new code the name is "IMG_0042.jpg", which is 12 characters long and needs no shortening, so the sentence carries only that, in bold and underlined. Tapping the message puts the full path in its place, and tapping again brings the name back. For "IMG_0042.jpg" passed on its own, the text reads exactly as it does now. The name turns bold, there is no underline, and no click listener is attached.

A name alone can still be unwieldy, since cameras, messengers and download managers produce very long ones. Names up to 40 characters are left alone. Beyond that I keep the first 27 characters, an ellipsis and the last 12. Cutting at the end would be simpler, but it would remove the extension and often the counter just before it, which is the part that separates near-identical names. A 60-character name therefore shows as 40 characters with both ends intact.

The boundary needs care. At exactly 40 characters nothing changes. At 41 the cut removes two characters and adds one, so the result is again 40. The indices count Java chars, and an emoji in a file name takes two of them. If either cut falls inside such a pair, I move it so the whole character goes, because half a pair would render as a broken glyph. In that case the result is a char or two shorter, which does no harm.

Making the name bold requires knowing where it sits in the formatted sentence. Searching for the name itself is tempting but wrong: a file called "a" would match the first letter a in the wording. Instead I format the template with one marker character and find that, then replace it with the label and put the span over the label. Translations can place the name anywhere. The search loops because a translation may repeat the placeholder, and the present String.format call would fill every occurrence.

Path text can contain percent signs, and those must not be interpreted. They are not a problem today, because the value is an argument to the formatter and not part of the template, and that stays true here. The label is inserted after formatting has finished, so it never passes through the formatter at all. The search resumes after the inserted label, so a label that happened to contain the marker character could not cause an endless loop.

Hiding the folders without a way back would trade one problem for another, so the message itself becomes the switch. I prefer that to an extra control, which would need a new view in the layout and new strings, and the path is a secondary detail. The underline is the hint that something happens. It appears only when the short label differs from the stored text, which covers both a removed folder and a shortened name. In the full view the underline stays, since a tap still does something.

Both versions of the message are built before the listener is attached, and the listener only swaps one for the other. Looking up the string resource inside the click handler would rely on the fragment still being attached when a late tap arrives. Building two short texts up front costs next to nothing and removes that dependency. The flag for which version is visible is reset whenever the message is set up, so a newly built dialog always opens with the short form.

I don't save that flag. A dialog recreated with its screen has no callback, and the comment on that path explains that the upload which asked has already ended, so there is nothing worth restoring. Tapping the message also doesn't count as an answer: the text is inside the dialog, so it is not the outside tap that reports CANCEL, and the new listener never touches the callback. A missing argument keeps its present wording too. String.format prints a null value as "null", and String.valueOf gives the same text without letting the path code run into a null.

What I still have to check is the layout. If upload_conflict_message is limited to a single line or a fixed number of lines, the full path could be cut off after a tap. The view has been receiving complete paths until now, so it probably wraps. The comment at the top of the class should also mention the short name and the tap, because they are now part of how the dialog behaves.

Tests should pin down the text first. That means a path, a bare name, a folder with a trailing slash and a string of only slashes, then names of 40 and 41 characters, and one with an emoji across each cut. For the dialog itself, I would check that two taps return to the first text, that a short bare name does not react to taps, and that a file named "a" is bold at the placeholder and nowhere else in the sentence. A tap on the message followed by a button press should still report that button only once.

@@ -3,13 +3,20 @@
  * name and whether several files are uploading in the arguments. The callback receives the chosen
  * button together with the state of a switch, passed as forAll, which appears only for multi-file
  * uploads. Each button reports once and then dismisses, while cancelling with back or an outside
- * tap reports CANCEL through onCancel.
+ * tap reports CANCEL through onCancel. The message names the file by the last part of its path,
+ * shortened when long, and a tap on the message switches to the full path and back.
  */
 package com.fenbeza.android.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +30,26 @@
 
 public class UploadConflictDialog extends BaseDialog {
 
+    // A longer name loses its middle; the tail is long enough to keep the usual extensions.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int NAME_TAIL_LENGTH = 12;
+
+    // Stands for the name while the message is formatted, so that its place can be found.
+    private static final char NAME_MARKER = '\uFFFC';
+
     private UploadConflictCallback callback;
     private SwitchCompat multipleSwitch;
-
+    private boolean fullPathShown;
+
+    /**
+     * The file name may be a bare name or a path. Of a path the message shows the last part, and
+     * the rest appears when the user taps the message.
+     */
     public static UploadConflictDialog create(String fileName,
                                               boolean isMultipleUpload, UploadConflictCallback callback) {
         UploadConflictDialog dialogFragment = new UploadConflictDialog();
         Bundle args = new Bundle();
+        // Stored as given; the short name is derived when the dialog is built.
         args.putString("FILENAME", fileName);
         args.putBoolean("IS_MULTIPLE_UPLOAD", isMultipleUpload);
         dialogFragment.setArguments(args);
@@ -39,6 +59,41 @@
         dialogFragment.callback = callback;
 
         return dialogFragment;
+    }
+
+    /**
+     * Returns the last part of a path, ignoring trailing slashes. A bare name, or a path of
+     * slashes alone, comes back unchanged.
+     */
+    private static String extractName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Cuts the middle out of a long name, so that its beginning and its extension stay readable.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+
+        // An emoji takes two chars; neither cut may leave half of one behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     /**
@@ -85,7 +140,7 @@
             }
 
             TextView descText = (TextView) content.findViewById(R.id.upload_conflict_message);
-            descText.setText(String.format(getString(R.string.upload_conflict_dialog_message), args.getString("FILENAME")));
+            bindMessage(descText, String.valueOf(args.getString("FILENAME")));
             builder.setView(content);
 
             // Each handler reports first and then dismisses; the callback check covers a dialog
@@ -120,6 +175,26 @@
         return builder.create();
     }
 
+    /**
+     * Shows the short name first. If it leaves anything out, a tap on the message switches between
+     * the short name and the full path.
+     */
+    private void bindMessage(TextView messageView, String path) {
+        String name = shortenName(extractName(path));
+        boolean expandable = !name.equals(path);
+        CharSequence shortMessage = buildMessage(name, expandable);
+
+        fullPathShown = false;
+        messageView.setText(shortMessage);
+        if (expandable) {
+            CharSequence fullMessage = buildMessage(path, true);
+            messageView.setOnClickListener(view -> {
+                fullPathShown = !fullPathShown;
+                messageView.setText(fullPathShown ? fullMessage : shortMessage);
+            });
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Lets a tap outside cancel the dialog, which reaches onCancel.
@@ -137,6 +212,28 @@
         return false;
     }
 
+    /**
+     * Puts the label into the message in bold; an underline marks a message that reacts to a tap.
+     */
+    private CharSequence buildMessage(String label, boolean underlined) {
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                String.format(getString(R.string.upload_conflict_dialog_message), NAME_MARKER));
+
+        // Looks for the marker, as a short label could also match a letter of the sentence. A
+        // translation may use the label more than once.
+        int start = TextUtils.indexOf(message, NAME_MARKER, 0);
+        while (start >= 0) {
+            int end = start + label.length();
+            message.replace(start, start + 1, label);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (underlined) {
+                message.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(message, NAME_MARKER, end);
+        }
+        return message;
+    }
+
     public void showDialog(FragmentActivity fm) {
         show(fm.getSupportFragmentManager(), "UploadConflictDialog");
     }
